Reading an OBJ face in loadModel mixes two jobs: decoding each corner's slash-separated text, and collecting vertices and indices for the mesh. The test for a present part and the conversion of an indexed triple into a vector are each written out twice. Make the face handling easier to follow, with each rule stated once. Parsed models and failures on malformed input must stay exactly as they are.

For every corner of a face, the loop splits the token on slashes, builds a vertex from the position index, optionally fills u and v, optionally replaces the normal, and only then records the index and appends the vertex. Everything but those last two steps is about the text of one corner and has nothing to do with the mesh. It sits inside a loop, inside a switch case, inside another loop, so the part that decides the index numbering is the hardest to see.

There is also real repetition in it. The check that a part exists and is not empty appears once for the texture part and once for the normal part, differing only in the number. The position and the normal are both fetched by index and then wrapped as a JOML vector inside the holder vector, with the same nested constructor calls. If either rule changes, both copies have to change together, and nothing in the code ties them to each other.

I will move the decoding of a corner into a private static method next to get, which already resolves indices, and give the two repeated rules a small helper each. The loop then only takes the current vertex count as the index and adds the decoded vertex. Passing the three lists as parameters is a bit wordy, but they are local to one parse, and turning them into state on some parser object would be a much larger change for the same gain. I also leave get returning a float array, because texture coordinates need two plain floats and not a vector. MaterialGroup and ObjModel are both mixin targets, so I only want to add private members to ObjModel and leave its existing signatures alone.

Take the corner "5//2". Today it splits into "5", "" and "2": the position comes from element 4, the empty texture part is skipped, and the normal comes from element 1. The new method gives the same, since part 1 fails the emptiness check and part 2 passes. For "-1/3" there are two parts, so the position is the last one read so far, u and v come from element 2, and the normal is left as the vertex was constructed, both before and after. In either version the first corner added to a mesh already holding n vertices gets index n.

Malformed input deserves the same care. The position is still resolved first, then the texture part, then the normal, so a corner with several bad indices fails on the same one as now, and the exception still escapes before that corner is appended. A test worth having would load a small text with corners in the four forms, plus a negative index, and pin down positions, texture coordinates, normals and face indices. Because the new methods are private, it should go through loadModel, probably reading the meshes by whatever access the tests already have.

@@ -255,21 +255,8 @@
                         // distinct.
                         final int[] indices = new int[tokens.length - 1];
                         for (int i = 1; i < tokens.length; i++) {
-                            // "5//2" splits into "5", "" and "2", so an empty texture part is
-                            // skipped while the normal is still read. A plain "5" has only one
-                            // part.
-                            final String[] parts = tokens[i].split("/");
-                            final Vertex vertex = new Vertex(new Vector3f(new org.joml.Vector3f(get(positions, parts[0]))));
-                            if (parts.length > 1 && !parts[1].isEmpty()) {
-                                final float[] uv = get(uvs, parts[1]);
-                                vertex.u = uv[0];
-                                vertex.v = uv[1];
-                            }
-                            if (parts.length > 2 && !parts[2].isEmpty()) {
-                                vertex.normal = new Vector3f(new org.joml.Vector3f(get(normals, parts[2])));
-                            }
                             indices[i - 1] = rawMesh.vertices.size();
-                            rawMesh.vertices.add(vertex);
+                            rawMesh.vertices.add(readCorner(tokens[i], positions, uvs, normals));
                         }
                         rawMesh.faces.add(new Face(indices));
                     }
@@ -360,6 +347,31 @@
             return values.get(i > 0 ? i - 1 : values.size() + i);
         }
 
+        /** One corner of a face, written as "v", "v/vt", "v//vn" or "v/vt/vn". */
+        private static Vertex readCorner(String corner, List<float[]> positions, List<float[]> uvs, List<float[]> normals) {
+            // "5//2" splits into "5", "" and "2", so an empty texture part is skipped while the
+            // normal is still read. A plain "5" has only one part.
+            final String[] parts = corner.split("/");
+            final Vertex vertex = new Vertex(getVector(positions, parts[0]));
+            if (hasPart(parts, 1)) {
+                final float[] uv = get(uvs, parts[1]);
+                vertex.u = uv[0];
+                vertex.v = uv[1];
+            }
+            if (hasPart(parts, 2)) {
+                vertex.normal = getVector(normals, parts[2]);
+            }
+            return vertex;
+        }
+
+        private static boolean hasPart(String[] parts, int i) {
+            return parts.length > i && !parts[i].isEmpty();
+        }
+
+        private static Vector3f getVector(List<float[]> values, String index) {
+            return new Vector3f(new org.joml.Vector3f(get(values, index)));
+        }
+
         private static void readMaterials(String mtlText, Map<String, String> materialTextures) {
             // A null text, such as a library the reader did not return, adds no materials.
             if (mtlText == null) {
